The target marker's info window shows the distance to the target, but tapping it does nothing except write a log line. When the target is off-screen, or the map was zoomed or panned elsewhere, there is no quick way to see the user and the target together. Tapping the distance window should move the map so both positions are in view, with a margin around them.

Today the map gets an `AMap.OnInfoWindowClickListener` whose `onInfoWindowClick` only calls `KLog.e("onInfoWindowClick")`. The custom info window only ever belongs to the target marker. `disposeMarker` creates that marker and calls `showInfoWindow` on it. The window's text is the straight-line distance between `viewModel.mAMapLocation` and `viewModel.mTargetLatLng`. So a tap on it is a tap on "how far is the target", and a natural answer is to show both points on screen. The camera controls that exist work on one point only. Zoom in and zoom out change the level. Recentring animates to the user's fix at zoom 18. Nothing frames the target and the user together.

I want the tap handler to call a small private helper that animates the camera to a `LatLngBounds` holding both points. It uses `CameraUpdateFactory.newLatLngBounds` with padding, so the marker, its info window and the location icon stay clear of the screen edges. I considered doing the same framing when the marker is first created in `disposeMarker`. That path runs before `mListener.onLocationChanged`, and with `LOCATION_TYPE_LOCATE` the map then moves the camera onto the fix. Framing there would be overridden depending on which arrives first, the target or the fix. A tap is an explicit request, so nothing else competes with it. The recentring button keeps its current behaviour.

There are two edge cases. First, the helper needs both endpoints, exactly like `disposeMarker`. If either `mTargetLatLng.get()` or `mAMapLocation` is null, it returns without moving the camera. In practice the window cannot exist without both, but the guard keeps the helper safe to call. Second, if the fix and the target are the same `LatLng`, the bounds box has no size and a bounds update has nothing sensible to fit. In that case the helper animates to the target with `newLatLngZoom` at zoom 18, the same level the recentring handler uses. The only other part of the file that has to change is the import of `com.amap.api.maps.model.LatLngBounds`.

Take a fix at (30.0, 120.0) and a target at (30.01, 120.0). The window reads 1111 metres, since the int cast truncates about 1111.95. Today a tap on it logs "onInfoWindowClick" and the camera stays wherever it is. With the new handler, the same tap still logs. It then animates to a view spanning latitude 30.0 to 30.01 at longitude 120.0, with 150 px of padding, so both the location icon and the target marker are visible. If the fix and the target are both (30.0, 120.0), the tap centres on that point at zoom 18.

A test should pin down three cases. A tap with both points present produces a bounds update that contains both. Coinciding points produce a centred zoom-18 update instead. A missing fix or target leaves the camera untouched. The existing log line, the info window text and the distance calculation all stay as they are.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -176,8 +177,35 @@
         @Override
         public void onInfoWindowClick(Marker marker) {
             KLog.e("onInfoWindowClick");
+            // Tapping the distance window frames the user and the target together.
+            showUserAndTarget();
         }
     };
+
+    /**
+     * 同时显示当前位置和目标位置
+     */
+    private void showUserAndTarget() {
+        // Both endpoints are needed, as in disposeMarker; without them the tap does nothing.
+        if (viewModel.mTargetLatLng.get() == null
+                || viewModel.mAMapLocation == null) {
+            return;
+        }
+        LatLng userLatLng = new LatLng(viewModel.mAMapLocation.getLatitude(), viewModel.mAMapLocation.getLongitude());
+        LatLng targetLatLng = viewModel.mTargetLatLng.get();
+        // Identical points give an empty bounds box, so just centre on the target at the
+        // recentring zoom instead.
+        if (userLatLng.equals(targetLatLng)) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 18));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(userLatLng)
+                .include(targetLatLng)
+                .build();
+        // 150 px of padding keeps the marker, its info window and the location icon off the edges.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+    }
 
     @Override
     public void initViewObservable() {
